Picking a decoder currently refreshes the whole list, even when the tapped card is already the selected one. Until the list is laid out again, no card knows its position, so a quick second tap reports an invalid position to the listener. Only cards whose selected state really changes should be refreshed, without new animation, so the other cards keep reporting where they are.

On a tap, selectEquipment reports to the check listener, takes the item from the card's tag into selectedEquipment, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing it knows about the data still holds, so every bound holder is marked invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for all of them. The data has not moved at all; only the look of at most two cards has changed. The refresh is far broader than the event, and the lost positions are a side effect of that.

Take four cards with the first one selected, and a tap on the third. Today all four are invalidated, and if the second card's check button is tapped before the layout pass, checkListener receives position -1 instead of 1. With a targeted refresh only positions 0 and 2 are announced as changed, the second card stays valid, and the same quick tap reports 1. Tapping the third card again today redraws all four for nothing; afterwards it still reports to the listener but refreshes no card, because the selection is the same instance as before.

I could leave the full refresh and work out a position for the listener separately, but that treats the symptom and keeps the needless redraw. Narrowing the notification removes the cause. I remember the previous item before overwriting selectedEquipment, and if the two differ I announce a change for each. I look up their positions by walking equipments rather than asking the holder, since the holder may itself have no valid position, which is exactly why the item is read from the tag. The comparison is by instance, not indexOf, because selection is about the very entry taken from the list and I do not want to depend on how DecoderInfo defines equality.

One thing would change visibly if I used the plain notifyItemChanged: the default item animator cross-fades a changed item, while the present full refresh does not. Passing a non-null payload lets the animator keep the same holder, and the default payload bind falls through to the ordinary one, so the card is still fully bound. On the first selection the previous item is null, which matches no entry, so just the tapped card is refreshed. If the cast of the tag fails, the selection stays as it was and nothing needs redrawing. A previously selected card that has scrolled away is covered too, since the notification goes by position and not by visible view.

The order of events stays: the listener is called first, with the same arguments, then the selection is stored. The fragment registers handlers for both checking and zooming; whether they use the position or only the view still has to be checked, but either way they should not get -1 from a card that is on screen. The class comment says every card is redrawn, so it has to be corrected. A test with an adapter data observer should pin down one change on the first selection, two on a switch, none on a repeated tap, and never a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of decoder models as cards and remembers which one the user picked. The list
  * is chosen at construction from one of two static device arrays. A tap on a card or on its check
- * button reports the item to the check listener and marks it selected. Every card is then redrawn,
- * so only the selected one shows the active check and highlight. The zoom button only reports to
- * the zoom listener.
+ * button reports the item to the check listener and marks it selected. When that changes the
+ * selection, the previously selected card and the new one are redrawn, so only the selected one
+ * shows the active check and highlight. The zoom button only reports to the zoom listener.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.troubleshoot;
 
@@ -131,6 +131,7 @@
 			// RecyclerView.NO_POSITION while the holder is not tied to data.
 			checkListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
 		}
+		DecoderInfo previousEquipment = selectedEquipment;
 		// The item is read from the card's tag, as the listener above does, so it is found even
 		// when the holder has no valid adapter position.
 		try {
@@ -139,9 +140,25 @@
 			// the tag is not a DecoderInfo
 		}
 
-		// A full refresh redraws both the previously selected card and the new one, so their check
-		// icons swap.
-		notifyDataSetChanged();
+		// Only these two cards look different now. A full refresh would leave every card without
+		// an adapter position until the next layout, and a quick second tap would report none.
+		if (selectedEquipment != previousEquipment) {
+			refreshEquipment(previousEquipment);
+			refreshEquipment(selectedEquipment);
+		}
+	}
+
+	/**
+	 * Redraws the card of the given item, matched with == as in bind; null matches no card.
+	 */
+	private void refreshEquipment(DecoderInfo equipment) {
+		for (int position = 0; position < equipments.size(); position++) {
+			if (equipments.get(position) == equipment) {
+				// The payload only keeps the item animator from cross-fading the card; the whole
+				// card is still bound again.
+				notifyItemChanged(position, equipment);
+			}
+		}
 	}
 
 	private void zoomEquipment(EquipmentViewHolder holder) {
